The wallpaper grid in RecommendFragment goes wrong once the fragment's view has been destroyed and built again, for example after returning from the back stack. Pages loaded between the first and the latest one disappear, and the next page that loads is appended more than once. After a configuration change that keeps the view models, the same middle pages go missing.

A rebuilt view should show every wallpaper loaded so far, in order, with the trailing loading row only where it was before. Each newly loaded page should appear exactly once. The other sections should keep showing what they show today.

The fragment registers all its observers with observe(this), so their owner is the fragment itself. That code sits in initViews and setupRecyclerViews, which work on requireBinding(), so it probably runs every time a view is created. A fragment can outlive its view: on the back stack the view is destroyed while the fragment stays alive. When the view comes back, the same code registers a second set of observers, and nothing removes the first set because the fragment has never been destroyed.

For most sections this is only wasteful. The title observer writes the same text again, and the sticker, theme and text art observers call setItems, which presumably replaces the whole content. The wallpaper section is different because moreWallpapers leads to updateWallpapers(it, true), which appends. Both the old and the new observer go through the wallpaperAdapter property, so both append to the adapter that is on screen now.

Here is an example with made-up page sizes. The first page has 12 wallpapers and one further page has 9, so the adapter holds 12 + 9 + 1 = 22 rows, the last one being a LoadingViewItem. The view is destroyed and rebuilt, and then another page of 9 arrives. Under the present lines, the first observer removes the loader and appends 9 wallpapers and a new loader, and the second observer does exactly the same. The result is 12 + 9 + 18 + 1 = 40 rows where 31 are right, and the last 9 wallpapers appear twice.

The second fault comes from how LiveData treats a new observer: it delivers only the latest value. Rebuilding the view creates a fresh WallpaperAdapter(this) with no wallpapers in it. The new observers then deliver the first page from wallpapers and only the most recent page from moreWallpapers. With a first page of 12 and three further pages of 9, the grid holds 40 rows before the view goes away. Afterwards it holds 12 + 9 + 1 = 22 rows, and 18 wallpapers from the two middle pages are gone. WallpaperViewModel probably continues from its own page position, so those pages are not requested again.

Passing viewLifecycleOwner to every observe call solves the first fault. The observers then end with the view they serve, and a rebuilt view has exactly one of each. I want this for all sections and not just the wallpapers, because the cause is the same everywhere and a mix of owners in one fragment invites the fault back. The view lifecycle owner exists whenever a view is being created, and this code already needs a binding, so the owner is available at that point.

That alone does not bring back the middle pages, because the replay of the latest value is normal LiveData behaviour. The fragment therefore needs a record of what the grid has shown that lives longer than the adapter. A plain property on the fragment would survive the back stack but not a configuration change, where a new fragment instance meets retained view models and gets the same incomplete replay. So I keep the record in a small ViewModel, ShownWallpapers, obtained with by viewModels() like the two existing ones. It shares their scope, so the record and the paging state are either both kept or both fresh.

Keeping the old adapter and attaching it to the new RecyclerView looks simpler, but the adapter is constructed with the fragment. It could not move into a view model without holding on to a dead fragment after a configuration change. Accumulating pages inside WallpaperViewModel would be another sound design, but it would change what moreWallpapers means for anyone else who observes it. Recording only the list items avoids both problems.

The record stores the WallpaperItem entries and a flag for the loading row, not the LoadingViewItem itself. buildRows creates a new LoadingViewItem(false) when the flag is set, which is the same way the present code creates one. The flag follows the existing rules: a non-empty first page sets it, a further page with wallpapers keeps it set, and a further page without any clears it. A grid that has reached its end is therefore restored without a loading row.

Once the rows are restored, the replayed pages must not be applied again. markApplied compares the incoming list by identity with the last one applied from the same source, and updateWallpapers returns early when they are the same object. I choose identity over equality because two different pages could in principle have equal content, while a replay is always the very same object. A page that arrives while there is no view is a different object, so the rebuilt view still appends it. The comparison does assume that the view models publish a new list for each page instead of growing and republishing one list, which still has to be checked.

Empty lists need an exception. emptyList() returns one shared instance, so two separate empty pages can be the same object. If the end is reached, then a new first page restarts the grid with a loader, and then the end is reached again, an identity check would ignore the second empty page and leave the loader there. Applying an empty page twice in a row does no harm, because the loader is already gone and there is nothing to append. So markApplied never treats an empty page as already applied.

With the new lines, the first example ends at 31 rows. The rebuilt adapter starts with 12 + 9 wallpapers and a loader, both replays are skipped, and the single observer appends the next 9 once. In the second example the adapter starts with all 39 wallpapers and the loader, so it has 40 rows again. The rows go into items before the adapter is attached to the RecyclerView, so that step needs no notification, and the grid is complete at its first layout.

A genuinely new first page still replaces everything, as it does now, and the record is cleared and refilled along with the adapter. A first page without any WallpaperItem still leaves the grid alone. If RecommendViewModel publishes a new first page each time the view is set up, the grid will still start over from that page. That is today's behaviour for a new first page, but whether it happens on every rebuild still has to be checked.

The append path in the adapter keeps its order of work: remove the loader, note the start index, add the wallpapers and a new loader, and notify the inserted range. For 9 wallpapers after a first page of 12, the start is 12 and 10 rows are inserted. The comment there refers to an example that is not introduced anywhere, so I give it its own complete numbers. WallpaperResultActivity creates the fragment with only the key_page_name argument, and neither the constructor nor the arguments change, so that call keeps working.

A test should load a first page and at least three further pages, send the fragment to the back stack, return, and compare the adapter's items with those from before. It should then publish one more page and check that its wallpapers appear once. The same comparison after an activity recreation covers the configuration change. Two more cases are worth pinning down: a list that has ended stays without a loading row after a rebuild, and a shared empty page still removes the loader after a new first page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
@@ -48,8 +49,65 @@
         const val POS_STICKER = 10
     }
     
+    /**
+     * Remembers the wallpapers shown so far. The adapter is rebuilt with every view, while the
+     * LiveData only replays its latest page, so the earlier pages have to be kept here. Being a
+     * ViewModel, it also survives a configuration change together with the paging state.
+     */
+    class ShownWallpapers : ViewModel() {
+        private val wallpapers = mutableListOf<WallpaperItem>()
+        private var hasLoadingRow = false
+        private var appliedFirstPage: List<Item>? = null
+        private var appliedMorePage: List<Item>? = null
+        
+        /**
+         * Returns false when this very page was the last one applied from the same source, which
+         * means that LiveData is replaying it to a new observer. Empty pages always count as new:
+         * emptyList() is a shared instance, and applying it twice changes nothing.
+         */
+        fun markApplied(page: List<Item>, isLoadMore: Boolean): Boolean {
+            val lastApplied = if (isLoadMore) appliedMorePage else appliedFirstPage
+            if (page.isNotEmpty() && page === lastApplied) {
+                return false
+            }
+            if (isLoadMore) {
+                appliedMorePage = page
+            } else {
+                appliedFirstPage = page
+            }
+            return true
+        }
+        
+        fun replaceAll(firstPage: List<WallpaperItem>) {
+            wallpapers.clear()
+            wallpapers.addAll(firstPage)
+            hasLoadingRow = true
+        }
+        
+        /**
+         * A page without wallpapers marks the end of the list, so the loading row goes away.
+         */
+        fun append(page: List<WallpaperItem>) {
+            wallpapers.addAll(page)
+            hasLoadingRow = page.isNotEmpty()
+        }
+        
+        /**
+         * All wallpapers in order, followed by the loading row unless the end was reached.
+         */
+        fun buildRows(): List<Item> {
+            val rows = mutableListOf<Item>()
+            rows.addAll(wallpapers)
+            if (hasLoadingRow) {
+                rows.add(LoadingViewItem(false))
+            }
+            return rows
+        }
+    }
+    
     private val recommendViewModel: RecommendViewModel by viewModels()
     private val wallpaperViewModel: WallpaperViewModel by viewModels()
+    private val shownWallpapers: ShownWallpapers by viewModels()
     
     private var stickerAdapter: StickerRecommendAdapter? = null
     private var themeAdapter: ThemeRecommendAdapter? = null
@@ -67,7 +125,7 @@
     override fun initViews() {
         // Each emission sets one section title. A pair whose id matches none of the four constants
         // is ignored.
-        recommendViewModel.titleData.observe(this) {
+        recommendViewModel.titleData.observe(viewLifecycleOwner) {
             when (it.first) {
                 POS_STICKER -> {
                     requireBinding().tvSticker.text = it.second
@@ -131,7 +189,7 @@
             addItemDecoration(SpacingItemDecoration(indicatorMarginBottom))
         }
         
-        recommendViewModel.stickers.observe(this, {
+        recommendViewModel.stickers.observe(viewLifecycleOwner, {
             stickerAdapter?.setItems(it)
         })
         themeAdapter = ThemeRecommendAdapter { ThemeContentViewModelFactory.start(requireContext(), it.pageItem.key, "recommend", null) }
@@ -149,7 +207,7 @@
                 addItemDecoration(ThemeItemDecoration(space10, space4))
                 addOnScrollListener(ThemeScrollListener(this, this@RecommendFragment))
             }
-            recommendViewModel.themes.observe(this) {
+            recommendViewModel.themes.observe(viewLifecycleOwner) {
                 themeAdapter?.setItems(it)
             }
         }
@@ -168,12 +226,16 @@
                 adapter = textArtAdapter
                 addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.main_tab_indicator_margin_bottom)))
             }
-            recommendViewModel.textArts.observe(this) {
+            recommendViewModel.textArts.observe(viewLifecycleOwner) {
                 textArtAdapter?.setItems(it)
             }
         }
         
-        wallpaperAdapter = WallpaperAdapter(this)
+        // A rebuilt view starts with every wallpaper loaded before. On the first creation there
+        // are no rows to restore.
+        wallpaperAdapter = WallpaperAdapter(this).apply {
+            items.addAll(shownWallpapers.buildRows())
+        }
         requireBinding().rvWallpaper.apply {
             val lm = GridLayoutManager(requireActivity(), 3)
             // Each wallpaper cell's span within the 3-column grid is taken from
@@ -183,46 +245,54 @@
             adapter = wallpaperAdapter
             setHasFixedSize(true)
         }
-        recommendViewModel.wallpapers.observe(this) {
+        recommendViewModel.wallpapers.observe(viewLifecycleOwner) {
             updateWallpapers(it, false)
         }
-        wallpaperViewModel.moreWallpapers.observe(this) {
+        wallpaperViewModel.moreWallpapers.observe(viewLifecycleOwner) {
             updateWallpapers(it, true)
         }
         // Any change in load state redraws the whole wallpaper list.
-        wallpaperViewModel.loadState.observe(this) {
+        wallpaperViewModel.loadState.observe(viewLifecycleOwner) {
             wallpaperAdapter?.notifyDataSetChanged()
         }
     }
     
     private fun updateWallpapers(wallpaperList: List<Item>, isLoadMore: Boolean) {
+        // The observers of a rebuilt view receive the latest pages again. Those wallpapers were
+        // already restored into the adapter, so a replayed page is skipped.
+        if (!shownWallpapers.markApplied(wallpaperList, isLoadMore)) {
+            return
+        }
         // Only WallpaperItem entries are kept; any other Item subtype is dropped.
         val filtered = wallpaperList.filterIsInstance<WallpaperItem>()
         if (isLoadMore) {
+            shownWallpapers.append(filtered)
+            appendWallpaperRows(filtered)
+        } else if (filtered.isNotEmpty()) {
+            shownWallpapers.replaceAll(filtered)
             wallpaperAdapter?.let { adapter ->
-                // Drop the trailing loading item before appending the next page
-                if (adapter.items.removeAll { it is LoadingViewItem }) {
-                    adapter.notifyItemRangeRemoved(adapter.items.size, 1)
-                }
-                // Continuing the example, 9 new wallpapers are added at index 12 along with a new
-                // loader, so 10 rows are inserted starting at 12.
-                val start = adapter.items.size
-                // On an empty page the old loader has already been removed and no new one is
-                // added, so the list ends without a loading row.
-                if (filtered.isNotEmpty()) {
-                    adapter.items.addAll(filtered)
-                    adapter.items.add(LoadingViewItem(false))
-                    adapter.notifyItemRangeInserted(start, filtered.size + 1)
-                }
-            }
-        } else {
-            wallpaperAdapter?.let { adapter ->
-                if (filtered.isNotEmpty()) {
-                    adapter.items.clear()
-                    adapter.items.addAll(filtered)
-                    adapter.items.add(LoadingViewItem(false))
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.items.clear()
+                adapter.items.addAll(shownWallpapers.buildRows())
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+    
+    private fun appendWallpaperRows(page: List<WallpaperItem>) {
+        wallpaperAdapter?.let { adapter ->
+            // Drop the trailing loading item before appending the next page
+            if (adapter.items.removeAll { it is LoadingViewItem }) {
+                adapter.notifyItemRangeRemoved(adapter.items.size, 1)
+            }
+            // With 12 wallpapers in the list and 9 in the page, the page and its new loader
+            // are 10 rows inserted starting at 12.
+            val start = adapter.items.size
+            // On an empty page the old loader has already been removed and no new one is
+            // added, so the list ends without a loading row.
+            if (page.isNotEmpty()) {
+                adapter.items.addAll(page)
+                adapter.items.add(LoadingViewItem(false))
+                adapter.notifyItemRangeInserted(start, page.size + 1)
             }
         }
     }
